When the screen rotates or the activity is rebuilt while one of these prompts is open, the framework recreates the dialog through the empty constructor. The title, message and button texts then fall back to their defaults and both listeners are gone. The result is a blank dialog with no buttons that cannot be cancelled, so the user is stuck. The prompt should come back after recreation with the same title, message and button labels. Every button that was there before should still appear and should at least close the dialog.

Everything this class shows comes from public fields that the static showDialog fills in on a fresh instance just before show. onCreateDialog reads title, message, positiveBtnString, negativeBtnString, positive and negative, and adds a button only when its listener is non-null. It also calls setCancelable(false) on every build. That works on the first show, because the fields are set before the framework asks for the dialog.

The trouble is recreation. On rotation or any other configuration change, and after the process is restored, the FragmentManager rebuilds the fragment through the no-argument constructor and calls onCreateDialog again. The plain field initialisers run, so message and title become "", the button texts become "OK" and "Cancel", and positive and negative are null. Neither button is added. The cancelable flag is part of what the DialogFragment itself keeps across recreation, and onCreateDialog sets it to false again anyway. The new dialog therefore has no title, no message and no way out: back does nothing and there is nothing to tap.

A concrete case: showDialog(manager, "", "Retry?", "Reload", "Close", l1, l2). Today the first show has message "Retry?" with buttons "Reload" and "Close". After one rotation it has an empty message and no buttons. With the new lines, the rebuilt dialog still says "Retry?" and still offers "Reload" and "Close". Both only dismiss, because l1 and l2 are gone. With negative passed as null, the first show has a single "Reload" button. After rotation it again has a single "Reload" button, because the negative flag was saved as false.

The strings are easy to keep. I save title, message and both button texts in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the fields hold the restored values by the time the builder reads them. I use getString without a default, so a null the caller passed, for example a null negabutton alongside a null negative, comes back as null rather than being replaced.

Listeners are the hard part. They are arbitrary objects, usually anonymous classes holding the old activity, and they cannot go into a Bundle. I considered moving everything to setArguments. That still leaves listeners out, and it adds nothing over saved state for the strings. Callers and tests also read fields such as message and negative straight off the instance, so the public fields have to stay the source of truth. I also considered dismissing a restored dialog outright when its listeners are gone. That would quietly lose a prompt the user never answered. Keeping the text and the buttons is the more honest result.

So besides the strings I store two booleans: whether a positive and whether a negative button was present. A button counts as present if its listener is set now or if it was restored as present. The flag therefore survives a second rotation just as well as the first. In onCreateDialog, when the listener is null but the flag is set, I add the button with a null listener. AlertDialog dismisses itself on any button click, so that button closes the dialog. That is the least surprising thing a label like "Cancel" or "OK" can do without its handler. When a caller does supply a listener again, that branch wins exactly as today.

Some activities probably look the fragment up by tag after they are rebuilt ("dialog_fragment", "update_dialog_fragment") and may set listeners on the restored instance. If they set them before the dialog is built, the normal branch picks them up. If not, the dismiss-only fallback still applies. I do not try to rebind anything here, because only the caller knows what the action was.

Nothing on the first show changes. Freshly created instances have savedInstanceState null, both flags start false, and the button conditions run exactly as before on the listeners showDialog assigned. The public fields, the DialogCallback interface, both showDialog overloads and the "dialog_fragment" default tag stay as they are. Field values read in tests, such as message and negative, come out the same. The class header comment says each button appears only if its listener is set, and that stops being the whole truth, so I extend it to describe restoration. I also extend the inline comment above the button code to cover the restored case.

The keys are private constants local to this class. They only live in the fragment's own saved state, so nothing outside depends on their spelling. The flags are private booleans with names unlikely to clash with anything callers touch.

A test should show the dialog, recreate the activity, and look the fragment up by its tag. It should check that message, title and both button labels match what showDialog was given, and that positive and negative are null on the new instance. The built AlertDialog should still have a positive button and, when a negative listener was given originally, a negative one. Clicking either should dismiss without error. A second test should pass a null negative and confirm that after recreation only the positive button exists.

@@ -3,6 +3,10 @@
  * fills in just before show. onCreateDialog reads the fields once, when the framework builds the
  * AlertDialog, so changing them later has no effect on a dialog already on screen. Each button
  * appears only if its listener is set, so one class covers both one-button and two-button prompts.
+ * When the framework recreates the fragment (rotation, process restore), the title, message and
+ * button texts are restored from the saved instance state. Listeners cannot be saved, so a button
+ * that had one before recreation is shown again but only closes the dialog, unless the caller sets
+ * a new listener on the restored instance before it is built.
  */
 package com.garbemex.ina.dialog;
 
@@ -17,12 +21,23 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "custom_dialog_title";
+    private static final String KEY_MESSAGE = "custom_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "custom_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "custom_dialog_negative_text";
+    private static final String KEY_HAS_POSITIVE = "custom_dialog_has_positive";
+    private static final String KEY_HAS_NEGATIVE = "custom_dialog_has_negative";
+
     public String message = "";
     public String title = "";
     public String positiveBtnString = "OK";
     public DialogInterface.OnClickListener positive = null;
     public String negativeBtnString = "Cancel";
     public DialogInterface.OnClickListener negative = null;
+
+    // Set when a restored instance had a button whose listener was lost on recreation.
+    private boolean keepPositive = false;
+    private boolean keepNegative = false;
 
     public DialogCallback callback = null;
     public interface DialogCallback{
@@ -31,6 +46,36 @@
 
     public CustomDialogFragment(){
         super();
+    }
+
+    /**
+     * 再生成時に保存しておいたタイトル・メッセージ・ボタン文字列を復元します。
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            positiveBtnString = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeBtnString = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            keepPositive = savedInstanceState.getBoolean(KEY_HAS_POSITIVE, false);
+            keepNegative = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE, false);
+        }
+    }
+
+    /**
+     * 再生成に備えて、表示内容とボタンの有無を保存します。
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveBtnString);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeBtnString);
+        outState.putBoolean(KEY_HAS_POSITIVE, positive != null || keepPositive);
+        outState.putBoolean(KEY_HAS_NEGATIVE, negative != null || keepNegative);
     }
 
 
@@ -51,12 +96,19 @@
         builder.setTitle(title)
                 .setMessage(message);
         // A button is added only when it has a listener: passing null for negative gives a
-        // single-button dialog, and negabutton is then ignored.
+        // single-button dialog, and negabutton is then ignored. After recreation a button that
+        // had a listener before is still added, with no listener, so it just closes the dialog.
         if(positive != null) {
             builder.setPositiveButton(positiveBtnString, positive);
         }
+        else if(keepPositive) {
+            builder.setPositiveButton(positiveBtnString, null);
+        }
         if(negative != null) {
             builder.setNegativeButton(negativeBtnString, negative);
+        }
+        else if(keepNegative) {
+            builder.setNegativeButton(negativeBtnString, null);
         }
         if(title != null && title.length() > 0) {
             builder.setTitle(title);
